On the sign-up form, nothing is checked until the register button is pressed. When the form then fails, every bad field is marked but the cursor stays put, so the user often sees error markers without any message explaining them. Check a field as soon as the user leaves it, using the same rules, messages and icon hiding as registering does. Leave a field alone if it is empty when left; registering must still report it. When registering fails, still mark every invalid field, and put focus on the first one, in the order username, email, password.

The form has a single moment of truth today: onRegisterClicked calls validateInput, and only then does any field get judged. That method walks through username, email and password, sets an error on each one that fails, and clears a shared validInput flag along the way. The user fills in three fields with no feedback, then gets all the bad news together at the end.

The second half of the problem is how setError behaves on Android. The error marker appears on any field, but the message itself only opens on the field that holds focus. validateInput never moves focus, so after a failed press the message is open only if the cursor happens to sit in a field that failed. Otherwise the user sees a marker and has to tap it to learn what is wrong.

Take a username of "a" with the cursor still in the password field, which holds something acceptable. Under the present lines the length is 1, which is below 2, so the username gets error_username_too_short and validInput becomes false. Nothing is sent, which is right, but the focus stays in the password field and the username message stays closed.

With the new lines the same input gives a false result from validateUserName, and validateInput then calls requestFocus on mEtUsername. The field that needs attention has the cursor and its message opens. Better still, the user probably meets the message earlier, because leaving the username field with "a" in it already runs the same check.

To check one field at a time I need the rules separated by field. At present they share one method body and one flag, so there is no way to ask about the username without also judging the email and the password. I split the body into validateUserName, validateEmail and validatePassword, each with its own flag and its own return value, and leave the conditions and message resources as they are.

validateInput then becomes the place that combines the three. It has to keep the property its comment promises: every check runs even after an earlier one fails. Writing the calls directly into one && expression would break that, since a bad username would stop the email from being checked at all. So I store the three results in locals first and combine them only in the return.

Leaving a field is a focus event, so one View.OnFocusChangeListener shared by the three fields is enough. It ignores the gain of focus and dispatches on which view lost it. I considered checking on every text change instead, but that would complain about a username after its first letter, when the user is still typing. Losing focus is the first point at which the value can fairly be called finished.

The listener also skips an empty field. Someone tapping through the form, or starting with the email, has not made a mistake yet, and marking an untouched field would be noise. The omission is caught later: an empty username has length 0, so it still fails validateUserName when the button is pressed, and an empty password still meets the TextUtils.isEmpty half of its condition.

Moving focus interacts with the new listener, and I want to be sure that is harmless. Suppose both the username and the password are bad and the cursor is in the password. requestFocus on the username makes the password lose focus, so the listener checks it a second time. That check sees the same text and sets the same error again, so the outcome does not differ; only a little work is repeated.

If the first failing field already has the cursor, requestFocus changes nothing, and setError has already opened the message there. If all three checks pass, none of the branches runs and focus stays where it is, so a valid form goes on to hideKeyboard and the presenter just as it does now.

The order of the branches is username, email, password, the order in which the checks already run. That is probably also the order on screen, though the layout would confirm it. I prefer a plain if and else-if chain over collecting failed views in a list: there are three fields, and the chain states the priority outright.

One consequence deserves a mention because a user can notice it. The description at the top says a failed check hides that field's icon until the field is edited. Since leaving a field now runs the same check, the info icon or the password eye can disappear at that moment too, before any press of the button. I keep this, because the error marker probably needs the same space, and having the two routes look different would be odd.

The listeners are set in onCreate, right after the terms link is prepared and before the presenter is created. The listener never touches mUserActions, so that order is safe. The comments need to follow as well: the class description should mention the focus move and the check on leaving, the remark in onRegisterClicked should cover both effects of validateInput, and the remark about all three checks belongs in validateInput, no longer above the password's own return.

A test should pin down four things: leaving the username with "a" sets an error, and with "ab" does not; leaving it empty sets nothing; pressing register on an empty form marks the username and password and focuses the username; and a form with only a bad password ends with focus there. There is already a test that opens the form through RegistrationActivity::start, so these cases can probably begin the same way, as start keeps its signature.

@@ -3,9 +3,10 @@
  * register button, with a RegistrationActivityContract.UserActions presenter deciding what each
  * action does. Clicks and user-info loader results go to the presenter, which calls back into
  * showUserNameInfo, showTermsConditions and showEmailConfirmationDialog. onRegisterClicked runs
- * validateInput, which marks every invalid field at once with setError and hides that field's icon
- * until it is edited. Only a fully valid form is sent to the presenter, and password visibility is
- * toggled locally by swapping the input type.
+ * validateInput, which marks every invalid field at once with setError, hides that field's icon
+ * until it is edited and moves focus to the first field that failed. A non-empty field is also
+ * checked on its own when it loses focus. Only a fully valid form is sent to the presenter, and
+ * password visibility is toggled locally by swapping the input type.
  */
 package com.selsatec.seller.activity.registration;
 
@@ -86,6 +87,27 @@
     private TextWatcher mPasswordWatcher;
 
     /**
+     * Checks a field as soon as the user moves on from it, with the same rules and messages as the
+     * register button. An empty field is left alone, since the user may only be passing through;
+     * registering still reports it.
+     */
+    private final View.OnFocusChangeListener mFieldLeftListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus || TextUtils.isEmpty(((EditText) view).getText())) {
+                return;
+            }
+            if (view == mEtUsername) {
+                validateUserName();
+            } else if (view == mEtEmail) {
+                validateEmail();
+            } else if (view == mEtPassword) {
+                validatePassword();
+            }
+        }
+    };
+
+    /**
      * Forwards each loaded UserInfo, possibly null, to the presenter. mUserActions is assigned
      * before initLoader because a loader holding data can deliver during that call.
      */
@@ -112,6 +134,10 @@
         setTitle(R.string.label_register);
 
         makeTermsConditionsClickable();
+
+        mEtUsername.setOnFocusChangeListener(mFieldLeftListener);
+        mEtEmail.setOnFocusChangeListener(mFieldLeftListener);
+        mEtPassword.setOnFocusChangeListener(mFieldLeftListener);
 
         mUserActions = new RegistrationActivityPresenter(this, this);
 
@@ -157,8 +183,8 @@
 
     @OnClick(R.id.btnRegister)
     public void onRegisterClicked() {
-        // Nothing is sent unless all three fields pass; the error messages come from
-        // validateInput.
+        // Nothing is sent unless all three fields pass; the error messages and the move to the
+        // first failed field come from validateInput.
         if (validateInput()) {
             hideKeyboard();
 
@@ -239,8 +265,34 @@
     }
 
 
+    /**
+     * Checks all three fields and moves focus to the first one that fails, because the message
+     * given to setError only opens on the field that has focus.
+     */
     private boolean validateInput() {
         // Every check runs even after an earlier one fails, so all errors appear together.
+        boolean validUserName = validateUserName();
+        boolean validEmail = validateEmail();
+        boolean validPassword = validatePassword();
+
+        // The field losing focus here is checked once more by mFieldLeftListener, which only sets
+        // the same error again.
+        if (!validUserName) {
+            mEtUsername.requestFocus();
+        } else if (!validEmail) {
+            mEtEmail.requestFocus();
+        } else if (!validPassword) {
+            mEtPassword.requestFocus();
+        }
+
+        // True only when all three checks passed.
+        return validUserName && validEmail && validPassword;
+    }
+
+    /**
+     * Checks the username alone and marks the field if it fails.
+     */
+    private boolean validateUserName() {
         boolean validInput = true;
 
         String userName = mEtUsername.getText().toString();
@@ -274,11 +326,29 @@
             validInput = false;
         }
 
+        return validInput;
+    }
+
+    /**
+     * Checks the email alone and marks the field if it fails.
+     */
+    private boolean validateEmail() {
+        boolean validInput = true;
+
         String email = mEtEmail.getText().toString();
         if (!ValidationHelper.isEmail(email)) {
             mEtEmail.setError(getString(R.string.error_email_invalid));
             validInput = false;
         }
+
+        return validInput;
+    }
+
+    /**
+     * Checks the password alone and marks the field if it fails.
+     */
+    private boolean validatePassword() {
+        boolean validInput = true;
 
         String password = mEtPassword.getText().toString();
         // An empty password gets the missing-password message, and a non-empty one that fails
@@ -315,7 +385,6 @@
             validInput = false;
         }
 
-        // True only when all three checks passed.
         return validInput;
     }
 
